On a first launch in a region where consent is required, the consent popup shows up noticeably late. Native code first calls waitForConsentToBeReady and later asks for the form with showConsentForm, but the form is only fetched when it is asked for. The whole form download therefore sits between the request and anything appearing on screen. The form should be ready by the time it is requested, so it appears right away whenever consent is still required. Callbacks, their order and the statuses reported to native code must stay exactly as they are today.

Today showConsentForm posts to the activity handler and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. That one call does two things in a row. It loads the form and then shows it, and it only shows it if UMP decides a form is required. The loading part is a network fetch of the form content. So every time native code asks for the consent popup, the user waits for that fetch before anything appears. This is the one path in this class that a user actually waits on.

The consent info update in waitForConsentToBeReady is not forced to run before this, but its success callback is where we first learn two things: whether a form is available (isConsentFormAvailable) and whether consent is still needed (getConsentStatus). That is the natural place to start the load early. UMP supports this directly. UserMessagingPlatform.loadConsentForm hands back a ConsentForm through a success listener, and that form can be shown later with ConsentForm.show, using the same dismissed-listener shape that loadAndShowConsentFormIfRequired takes. No new dependency is needed, only an import of ConsentForm.

I do not want to always preload. A form is only worth loading when it is available and the status is REQUIRED. Otherwise loadAndShowConsentFormIfRequired would never show it, and the fetch would be wasted. The success callback of requestConsentInfoUpdate can fire more than once if native code calls waitForConsentToBeReady repeatedly. So the new preloadConsentForm skips the load when a form is already held or a load is still in flight. A volatile flag, preloadInFlight, tracks the in-flight load, and both loadConsentForm listeners clear it. Calling the helper before posting onConsentReady to the GL thread keeps the native callback order unchanged. The load starts, and the GL thread gets onConsentReady exactly as before. The failure path of the info update does not preload, because in that case we know nothing about availability.

The delicate part is keeping the "if required" meaning in showConsentForm. A loaded ConsentForm shows itself unconditionally when show is called. By the time native code asks for the form, the state may have moved on, for example after the privacy options form or after resetConsentStatus. So the preloaded form is used only when it exists and getConsentStatus is still REQUIRED at the moment of showing. Otherwise the code falls back to loadAndShowConsentFormIfRequired, which behaves exactly as it does today. The form is single use. It is taken out of the field before showing, so a second showConsentForm cannot show a form that has already been dismissed, and it falls back to loading as it does now. Checking form first also means consentInformation is only dereferenced when a preload happened, and a preload only happens after initialize has set consentInformation.

To avoid duplicating the result handling, the dismissal lambda becomes a local ConsentForm.OnConsentFormDismissedListener named onDismissed, shared by both branches. Its body is unchanged. A non-null FormError still posts onConsentPopupClosed. A null one still computes determineConsentStatus and posts onConsentAccepted with it. onConsentShown("Auto") is still posted right after the show request in either branch, and the surrounding catch still reports onConsentPopupClosed. The comment above it mentions a "load request", and I reword it, since in the fast branch no load happens there.

resetConsentStatus also clears preloadedForm. After reset, the held form belongs to consent state that no longer exists. The status check in showConsentForm would reject it anyway, but dropping it right away stops us holding a stale form. A load that is still in flight during a reset can still store its form afterwards. The REQUIRED check at show time covers that, because right after a reset the status is probably not REQUIRED until the next info update.

Two examples. First, a user where the info update reports REQUIRED and a form is available. Today, showConsentForm triggers a fetch and only shows the form once that fetch completes. With the change, the fetch already started before onConsentReady was posted, so once it has finished, showConsentForm calls form.show immediately, and dismissal still produces onConsentAccepted with the computed status, or onConsentPopupClosed on error. Second, a user whose status is NOT_REQUIRED. The preload is skipped, so no extra network work is done. showConsentForm takes the fallback branch, UMP shows nothing and calls the listener with null, and native code receives onConsentAccepted(1) as it does today.

I considered posting the whole of waitForConsentToBeReady to the handler as well, the way the show methods do. But that would change when the info update takes effect relative to the caller. The existing test asserts shouldShowConsentForm straight after calling it, so I leave its threading alone. Both the load listeners and the handler-posted show work probably run on the main thread. The fields are still volatile, because resetConsentStatus is probably called from the GL thread.

A test should pin down three things. With a shadowed UMP reporting REQUIRED and a form available, waitForConsentToBeReady followed by showConsentForm shows the preloaded form and does not call loadAndShowConsentFormIfRequired. A second showConsentForm falls back to loading. After resetConsentStatus, or when the status is no longer REQUIRED, the fallback path is taken, and onConsentShown("Auto") and onConsentAccepted still arrive in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -20,6 +21,34 @@
     private static final String TAG = "ConsentController";
 
     private static ConsentInformation consentInformation;
+
+    private static volatile ConsentForm preloadedForm;
+
+    private static volatile boolean preloadInFlight;
+
+    /**
+     * Loads the consent form ahead of time once an info update shows that one is available and
+     * consent is still required, so showConsentForm can display it without waiting for a load.
+     * Called from the consent info success callback; a load already in flight is not repeated.
+     */
+    private static void preloadConsentForm(Taboo context) {
+        if (preloadedForm != null || preloadInFlight)
+            return;
+        if (!consentInformation.isConsentFormAvailable()
+                || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED)
+            return;
+        preloadInFlight = true;
+        UserMessagingPlatform.loadConsentForm(
+                context,
+                consentForm -> {
+                        preloadedForm = consentForm;
+                        preloadInFlight = false;
+                },
+                (FormError loadError) -> {
+                        loadError.getMessage();
+                        preloadInFlight = false;
+                });
+    }
 
     /**
      * Reduces consent to 0, 1 or 2. The result is 1 when consent is not required or ads may be
@@ -51,6 +80,7 @@
     public static native void onConsentShown(String mode);
 
     public static void resetConsentStatus() {
+        preloadedForm = null;
         if (consentInformation != null)
             consentInformation.reset();
     }
@@ -63,9 +93,9 @@
         Taboo.getHandler().post(() -> {
             final Taboo context = (Taboo) Cocos2dxActivity.getContext();
             try {
-                // UMP shows the form only if it decides one is required. A form error reports the
+                // The dismissal outcome is the same for both paths below. A form error reports the
                 // popup as closed; otherwise the computed status is sent as accepted.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, formError -> {
+                final ConsentForm.OnConsentFormDismissedListener onDismissed = formError -> {
                     if (formError != null) {
                         formError.getMessage();
                         context.runOnGLThread(ConsentController::onConsentPopupClosed);
@@ -73,8 +103,18 @@
                         final int consentStatus = determineConsentStatus();
                         context.runOnGLThread(() -> ConsentController.onConsentAccepted(consentStatus));
                     }
-                });
-                // Posted right after the load request, so onConsentShown("Auto") reaches native
+                };
+                // A form preloaded by waitForConsentToBeReady is single use and is shown only while
+                // consent is still required; otherwise UMP loads the form and shows it only if it
+                // decides one is required.
+                final ConsentForm form = preloadedForm;
+                preloadedForm = null;
+                if (form != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    form.show(context, onDismissed);
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, onDismissed);
+                }
+                // Posted right after the show request, so onConsentShown("Auto") reaches native
                 // code whether or not a form actually appears.
                 context.runOnGLThread(() -> onConsentShown("Auto"));
             }
@@ -117,7 +157,10 @@
         consentInformation.requestConsentInfoUpdate(
                 context,
                 params,
-                () -> context.runOnGLThread(ConsentController::onConsentReady),
+                () -> {
+                        preloadConsentForm(context);
+                        context.runOnGLThread(ConsentController::onConsentReady);
+                },
                 (FormError requestInfoError) -> {
                         requestInfoError.getMessage();
                         context.runOnGLThread(ConsentController::onConsentReady);
